The product grid can sort by name only from A to Z. A user who wants names from Z to A has no such sort. A label asking for it today falls through to the offer-price sort in ascending order, which is plainly wrong. Add a descending alphabetical sort that is matched ignoring case, the same way as the existing sort labels.

In attachContext the sort label comes from getCity() and is compared against a fixed set of labels with StringsKt.equals, ignoring case. "brand" sorts by MfgGroup ascending, and the two margin labels sort by a margin or discount field. "alpha_order" always sends sortby=ProductName with sortorder=asc. Every label that matches nothing reaches the final else, which sorts by PTROfferPrice or BBOfferPrice. So a label such as "alpha_order_desc" is not an exact match for "alpha_order". It currently sends sortby=BBOfferPrice (or PTROfferPrice in PTR mode) with sortorder=asc. The user asked for names in reverse and gets the cheapest items first.

The margin branch already handles two directions in one place. It tests isHighDiscount || isLowDiscount and picks "desc" or "asc" from which one matched. I follow that pattern for the name sort. The alphabetical branch matches either "alpha_order" or the new "alpha_order_desc", and sortOrder is "desc" only for the latter. This keeps one ProductName branch instead of adding a second one. I declare the new flag right beside the branch that uses it, which avoids touching the block of flags near the top. It is evaluated only once the brand and margin tests have failed, and that cannot change the result because the labels are distinct exact matches. The header comment of the sort block lists what each label does, so it has to mention the new label too.

Edge cases: the match ignores case, so "ALPHA_ORDER_DESC" behaves the same as the lower-case label. A blank label still sends empty sortby and sortorder. "alpha_order" still gives ProductName ascending. "desc" and unknown labels still reach the offer-price branch unchanged, and so do the PTR and non-PTR choices. The server already accepts sortorder=desc, because the margin and price sorts send it. ProductName with desc is therefore a combination of values it already understands.

Examples: with the label "alpha_order_desc" and order id "0", the request today ends with sortby=BBOfferPrice&sortorder=asc, and afterwards with sortby=ProductName&sortorder=desc. With "Alpha_Order", both today and afterwards it sends sortby=ProductName&sortorder=asc. A test should pin down both labels, the mixed-case form, and that "desc" still yields an offer-price field with descending order.

@@ -163,8 +163,9 @@
 
         // The sort label from getCity() is matched ignoring case. A blank label sends empty sortby
         // and sortorder. "brand" sorts by MfgGroup ascending. "margin_desc" and "margin_asc" sort
-        // by a margin or discount field. "alpha_order" sorts by ProductName ascending. "desc"
-        // sorts by an offer-price field descending.
+        // by a margin or discount field. "alpha_order" sorts by ProductName ascending and
+        // "alpha_order_desc" sorts by ProductName descending. "desc" sorts by an offer-price
+        // field descending.
         String sortLabel = Objects.toString(null!=view? view.getCity() : null, "");
         String sortBy, sortOrder;
         if (StringsKt.isBlank(sortLabel)) {
@@ -192,8 +193,9 @@
                         sortBy = "BBDiscountPercent";
                     }
                 } else {
-                    if (isAlphaSort) {
-                        sortOrder = "asc";
+                    boolean isAlphaDescSort = StringsKt.equals("alpha_order_desc", sortLabel, true);
+                    if (isAlphaSort || isAlphaDescSort) {
+                        sortOrder = (isAlphaDescSort? "desc" : "asc");
                         sortBy = "ProductName";
                     } else {
                         // Any label not matched above ends here in ascending order. Example:
